The room home screen keeps a party page object alive and wired up even when the media overlay mode is off and the pager shows only the live page. Every filter change still calls into that party fragment, which was never added to the pager and probably has no views or lists. The pager's filter visibility and refresh logic also rely on fixed positions rather than on which page is actually showing. Filter changes, refreshes and filter-bar visibility should only ever reach pages that are really in the pager. The visible behaviour in overlay mode should stay the same.

Today afterInject builds the pages in two separate passes. It first fills titleStr, adding the party and join titles only when RuntimeState.isMediaOverlayShown() is true. It then creates both mTamiRoomLiveFragment and mRoomPartyFragment unconditionally, and adds the party fragment and a Room_MineRoomFragment to mFragments only under that same flag. Outside overlay mode the pager therefore holds a single page. Yet mRoomPartyFragment is a live, non-null object that the FragmentManager never sees.

That matters because of the filter listener. The lambda passed to filterLayout.setFilterListener checks each field only for null and then calls onFilter on it. Its own comment says it does this whichever page is showing. In single-page mode mRoomPartyFragment is never null, so every filter change calls onFilter on a fragment that was never attached. That method probably reloads its room lists or touches its views. On a fragment that was never attached, the context is null and the views were never created, so this is at best wasted work and at worst a crash.

switchRefresh already hints at this kind of trouble. It guards the party path with mRoomPartyFragment.vp != null, which suggests the author knew the party fragment's pager may not exist yet. The filter path has no such care.

The page logic also hard-codes positions in two places. The page change listener hides the filter bar when position == 2, and switchRefresh maps position 0 to the live page and 1 to the party page. These numbers are only right because the overlay page order happens to be live, party, own room. The same order is quietly repeated in the title list, the fragment list, the tab loop and these checks. In single-page mode positions 1 and 2 never occur, so the checks are harmless there. But they describe pages by slot instead of by identity, which is how the detached party fragment slipped through.

My fix is to make the fragments themselves the source of truth. I create the party fragment only in overlay mode and keep mRoomPartyFragment null otherwise. I also keep a reference to the own-room page in a new mMineRoomFragment field, typed as Fragment since it goes into List<Fragment>. I read the overlay flag once into a local and add each title together with its fragment. That way the two parallel lists cannot drift, which the field comment on mFragments already asks for, and the iv_rank visibility uses the same local. The titles are still live, party, join in that order, and the fragments still live, party, own room. Tab text and page order are therefore unchanged.

I considered a smaller route that leaves the construction alone and adds an overlay-flag check inside the filter listener. That would repeat the flag read yet again and still leave a phantom fragment around. Not creating the fragment at all is simpler, and the existing null checks in the listener and switchRefresh then handle single-page mode naturally.

On top of that, I add three small private helpers. The first returns the fragment at a pager position, or null when the position is out of range. The second tells whether a position holds the own-room page. The third tells whether a fragment is non-null and actually contained in mFragments. The filter listener notifies the live and party pages only when they are in the pager. onPageSelected sets the filter bar's visibility to the negation of "this is the own-room page". switchRefresh looks up the current page and compares it by identity against mTamiRoomLiveFragment and mRoomPartyFragment instead of comparing indices. The null checks inside each branch stay as they are: the getRoomLiveFragment() check, the vp check and the non-empty list check.

The offscreen page limit is the other place that bakes in the page count. It is fixed at 2 with a comment about three pages. I tie it to the number of pages minus one, floored at 1 because ViewPager treats values below 1 as its default of 1 anyway. With three pages the result is still 2, so all pages stay alive as before. With one page it becomes 1 instead of 2, which makes no difference for a single page but no longer asks for pages that do not exist.

Take single-page mode and a filter change as a first example. Today the listener calls mTamiRoomLiveFragment.onFilter() and then mRoomPartyFragment.onFilter() on the never-attached instance. With the change, mRoomPartyFragment is null, so only the live page is notified. Refresh after more than five minutes hidden still goes to the live page's inner list, because the current item 0 resolves to mTamiRoomLiveFragment.

For overlay mode, take a swipe to position 2. Today position == 2 hides the filter bar. With the change, position 2 resolves to the own-room fragment, which equals mMineRoomFragment, so the filter bar is hidden just the same. Positions 0 and 1 resolve to the live and party fragments, so the bar is shown. A refresh on position 1 resolves to mRoomPartyFragment and goes through the same vp and list checks as before. A refresh on position 2 matches neither branch and does nothing, exactly as today.

There are a few edge cases. ViewPager should never report a position outside the adapter, but the position lookup returns null for one, and switchRefresh then returns early instead of throwing. If RuntimeState.isMediaOverlayShown() could change between two reads, the old code could build mismatched title and fragment lists and crash in getTabView. Reading it once removes that risk. Nothing outside the class touches mRoomPartyFragment or the new field, since both are private. The callers that create the fragment with its no-argument constructor and check its type are unaffected.

Some comments become false and need mending. The header says filter changes go to the live and party pages and the bar hides on the third page; it should say the live and party pages that are in the pager, and the own-room page. The comment above the filter listener and the offscreen-limit comment change accordingly. The switchRefresh javadoc should describe pages by which fragment is showing rather than by number. The comment about adding the party and join titles moves into the combined block.

A test should pin down three things. In single-page mode a filter change must not reach any party fragment, and afterInject must leave the party field null. In overlay mode, selecting the third page hides the filter bar and selecting the first or second shows it. switchRefresh must refresh the live list on page 0 and the party list on page 1 in overlay mode, and do nothing on page 2.

@@ -3,8 +3,9 @@
  * pages, and header buttons for search, games and a ranking web page. afterInject fills parallel
  * title and fragment lists before setViewPage wires the tabs, adapter and starting page, so both
  * lists must be complete first. There is one page, or three when
- * RuntimeState.isMediaOverlayShown() is true. A shared FilterLayout forwards filter changes to the
- * live and party pages and is hidden on the third page. Showing the fragment after more than five
+ * RuntimeState.isMediaOverlayShown() is true. A shared FilterLayout forwards filter changes to
+ * whichever of the live and party pages are in the pager and is hidden on the own-room page; the
+ * party and own-room pages are only created in overlay mode. Showing the fragment after more than five
  * minutes hidden refreshes the visible page. onResume syncs the user's role and records whether a
  * saved own-room entry exists.
  */
@@ -69,7 +70,15 @@
      * titleStr by tab position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Created only when RuntimeState.isMediaOverlayShown() is true, so it is null whenever the
+     * pager has no party page.
+     */
     private Room_PartyFragment1 mRoomPartyFragment;
+    /**
+     * The own-room page, present only in overlay mode; the filter bar is hidden while it shows.
+     */
+    private Fragment mMineRoomFragment;
     private List<String> titleStr = new ArrayList<>();
     private FilterLayout filterLayout;
     /**
@@ -86,27 +95,29 @@
         // A reported status bar height of 0 falls back to 28 dp instead of collapsing the spacer.
         height = height == 0 ? ScreenUtils.dp2px(getActivity(), 28) : height;
         rootView.findViewById(R.id.statusBarHeight).setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+        // The overlay flag is read once so titles and pages are always added as matching pairs.
+        boolean overlayShown = RuntimeState.isMediaOverlayShown();
+        mTamiRoomLiveFragment = new TamiRoomLiveFragment();
         titleStr.add(getString(R.string.str_live));
-        // The party and join titles are added only in this mode, matching the two extra fragments
-        // added below.
-        if (RuntimeState.isMediaOverlayShown()) {
+        mFragments.add(mTamiRoomLiveFragment);
+        // The party and join pages exist only in this mode. Outside it the party fragment is not
+        // created at all, so nothing can reach a page that was never placed in the pager.
+        if (overlayShown) {
+            mRoomPartyFragment = new Room_PartyFragment1();
+            mMineRoomFragment = Room_MineRoomFragment.newInstance();
             titleStr.add(getString(R.string.str_party));
+            mFragments.add(mRoomPartyFragment);
             titleStr.add(getString(R.string.str_join));
-        }
-
-        mTamiRoomLiveFragment = new TamiRoomLiveFragment();
-        mRoomPartyFragment = new Room_PartyFragment1();
-
-        mFragments.add(mTamiRoomLiveFragment);
-        if (RuntimeState.isMediaOverlayShown()) {
-            mFragments.add(mRoomPartyFragment);
-            mFragments.add(Room_MineRoomFragment.newInstance());
+            mFragments.add(mMineRoomFragment);
+        } else {
+            mRoomPartyFragment = null;
+            mMineRoomFragment = null;
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.home_tl_topic);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         iv_search = (ImageView) rootView.findViewById(R.id.home_main_search);
         iv_rank = (ImageView) rootView.findViewById(R.id.home_main_rank);
-        if (RuntimeState.isMediaOverlayShown()) {
+        if (overlayShown) {
             iv_rank.setVisibility(View.VISIBLE);
         } else {
             iv_rank.setVisibility(View.GONE);
@@ -156,13 +167,13 @@
                 RoomNavigator.openWebView(getActivity(), url, "NO_TITLE");
             }
         });
-        // Both the live and party pages are notified on every filter change, whichever page is
-        // showing.
+        // The live and party pages are notified on every filter change, whichever page is
+        // showing, but only when they are actually pages of the pager.
         filterLayout.setFilterListener(filterBean -> {
-            if (mTamiRoomLiveFragment != null) {
+            if (isInPager(mTamiRoomLiveFragment)) {
                 mTamiRoomLiveFragment.onFilter();
             }
-            if (mRoomPartyFragment != null) {
+            if (isInPager(mRoomPartyFragment)) {
                 mRoomPartyFragment.onFilter();
             }
         });
@@ -175,6 +186,32 @@
         return AppConfig.isQaBuild() + "_" + MINE_ROOM_INFO + UserInfoUtils2.getRegisterBean(mContext).userInfo.userId + "_" + AppConfig.isIndiaRegion();
     }
 
+    /**
+     * Returns the page at the given pager position, or null when the position is outside the
+     * pager.
+     */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * True when the given pager position holds the own-room page.
+     */
+    private boolean isMineRoomPage(int position) {
+        Fragment page = pageAt(position);
+        return page != null && page == mMineRoomFragment;
+    }
+
+    /**
+     * True when the fragment exists and was added to the pager.
+     */
+    private boolean isInPager(Fragment fragment) {
+        return fragment != null && mFragments.contains(fragment);
+    }
+
     private void setViewPage() {
         // updateTabTextView skips tabs without a custom view, so any selection event that fires
         // before the custom views exist does nothing. That is why tab 0 is styled by hand in the
@@ -200,19 +237,16 @@
         tabLayout.setupWithViewPager(mViewPager);
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), mFragments, titleStr);
         mViewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages alive in overlay mode, so switching tabs does not
-        // recreate their lists.
-        mViewPager.setOffscreenPageLimit(2);
+        // Every other page is kept alive, so switching tabs does not recreate their lists: a
+        // limit of 2 for the three overlay pages. ViewPager treats values below 1 as 1, so a
+        // single page asks for 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third page, present only in overlay mode. The filter bar is
-                // hidden there and shown on any other page.
-                if (position == 2) {
-                    filterLayout.setVisibleState(false);
-                } else {
-                    filterLayout.setVisibleState(true);
-                }
+                // The own-room page exists only in overlay mode. The filter bar is hidden there
+                // and shown on any other page.
+                filterLayout.setVisibleState(!isMineRoomPage(position));
             }
 
             @Override
@@ -365,18 +399,20 @@
     }
 
     /**
-     * Refreshes only the page in view. Page 0 refreshes through the live fragment's inner list.
-     * Page 1 refreshes the party fragment once its vp is non-null and it holds room list
-     * fragments. Any other page is left alone.
+     * Refreshes only the page in view, chosen by which fragment is showing. The live page
+     * refreshes through the live fragment's inner list. The party page refreshes once its vp is
+     * non-null and it holds room list fragments. Any other page is left alone.
      */
     public void switchRefresh() {
         if (mViewPager == null) return;
-        if (mViewPager.getCurrentItem() == 0) {
-            if (mTamiRoomLiveFragment != null && mTamiRoomLiveFragment.getRoomLiveFragment() != null) {
+        Fragment current = pageAt(mViewPager.getCurrentItem());
+        if (current == null) return;
+        if (current == mTamiRoomLiveFragment) {
+            if (mTamiRoomLiveFragment.getRoomLiveFragment() != null) {
                 mTamiRoomLiveFragment.getRoomLiveFragment().onRefresh();
             }
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (mRoomPartyFragment != null && mRoomPartyFragment.vp != null && mRoomPartyFragment.getRoomListFragments().size() > 0) {
+        } else if (current == mRoomPartyFragment) {
+            if (mRoomPartyFragment.vp != null && mRoomPartyFragment.getRoomListFragments().size() > 0) {
                 mRoomPartyFragment.getPartyFragment().onRefresh();
             }
         }
